On the order screen, rotating the phone or returning after the system has reclaimed the app throws away what the user set up. A pickup place chosen on the map snaps back to the current or stored location. The amount picked with the plus and minus buttons falls back to the layout's starting value. An open location chooser closes. This can send an order to a different place than the address the user last saw chosen. The screen should keep the chosen address, its coordinates, the amount and the chooser's visibility when it is recreated.

Today `onCreate` splits the stored user data into `message` and then calls `init`, which unconditionally rebuilds everything. `ed2` gets `LocationService.getAdress()`. `Lat` and `Lng` get the live fix, or `message[2]` and `message[3]` when `message[4]` isn't "nil". Nothing looks at `savedInstanceState`. So every recreation of the activity, whether from rotation, a configuration change or process death, starts from scratch. The user's choices live only in fields and in plain TextViews.

The pickup choice is the part that matters most. `Lat` and `Lng` are read when the order is sent. If the user picks "X" on the map and gets back lat "30.1", lng "120.2", then `ed2` shows "X" and the coordinates are set. After a rotation, `init` runs again. `ed2` shows the service address, and `Lat`/`Lng` hold either the live fix or the stored pair. The order then goes out with those coordinates. The user may not notice the address label changed.

The amount has the same problem. `tv2` is a TextView, and TextViews don't save their text by default. After recreation it probably shows whatever the layout declares. A user who counted up to 3 could send a different amount. The `view_layout` overlay visibility is also reset to its layout default. `ed1` is an EditText with an id, so it probably restores its own text through the view hierarchy state after `onCreate`. I leave it alone.

My fix is to override `onSaveInstanceState` and store five values: the address text from `ed2`, `Lat`, `Lng`, the amount from `tv2`, and whether `view_layout` is visible. A small `restoreState` helper runs right after `init()` in `onCreate`, so it overwrites exactly what `init` just filled in. The keys are private constants next to the other fields. I use plain Bundle methods, so no new import is needed.

I considered using `android:configChanges` in the manifest instead. It would only cover rotation and not process death. It also lives outside this file. Another option was restoring in `onRestoreInstanceState`, but restoring in `onCreate` is simpler and puts everything in one place. Whichever I pick, the restore has to run before `onActivityResult`. In the case where the process dies while CustomLocationAty is open, the place picked on the map should still win over the saved one. `onCreate` comes before result delivery, so the fresh result from `onActivityResult` overwrites the restored values, which is what I want.

The address and the two coordinates belong together. The header already says `Lat` and `Lng` are shared state that every path overwrites. If only the label came back but not the coordinates, the mismatch would get worse. So I restore the three only as a set, and only when all three are present in the bundle. `init` builds `Lat` and `Lng` by string concatenation or copies `message` entries, but `onActivityResult` can set them to null, because `getString` returns null when the returned extras lack "lat" or "lng". The check protects against that as well as against a bundle that lacks the keys.

For the amount, I save the label text rather than `orderNum`. The existing comment says the label holds the real value, and the click handlers parse it again each time. On restore, I parse the text and accept it only within 1 to 4. Those are the bounds the decrement (`orderNum==1` stops it) and increment (`orderNum < 4`) keep it in. If it's valid, I set both `orderNum` and `tv2`. If parsing fails or the number is out of range, I leave the layout value alone, like the silent catch style in `onActivityResult`. The `ok` branch assumes the counter keeps the amount in range and doesn't check it. That assumption still holds after a restore.

For the overlay, I only switch it to visible when the saved flag says so. Otherwise its default stays. When the user taps the custom-location button, `startActivityForResult` runs and then `view_layout` is set to GONE in the same click. State is saved when the activity stops, so it records the overlay as hidden and it won't reappear over the returned result.

Two examples. First, amount 3, custom place "X" at "30.1"/"120.2", rotate. Today: `ed2` shows the service address, `Lat`/`Lng` are the fix or `message[2]`/`message[3]`, and `tv2` shows the layout default. After the change: `ed2` is "X", `Lat` is "30.1", `Lng` is "120.2", `tv2` is "3". Second, the user opens the chooser with bt3 and rotates. Today it closes. After the change it stays visible. A first launch passes a null bundle, so `restoreState` returns at once and behaviour is the same as today. The request string, stored order format and server protocol don't change. I add a sentence to the header comment about recreation and leave the other comments as they are.

A test should pin down three things. First, a save followed by recreation returns the same address, `Lat`, `Lng` and amount. Second, an amount outside 1 to 4, or one that doesn't parse, leaves the label untouched. Third, a result delivered to `onActivityResult` after recreation still replaces the restored location.

@@ -5,7 +5,9 @@
  * location, the current location, or a custom map location that comes back through
  * onActivityResult. Lat and Lng are shared state that each of these paths overwrites, and they are
  * read when the order is sent. The reply arrives in dataDownloadedSuccessfully1, which stores the
- * order id and closes the screen on "pass" or otherwise shows a no-driver dialog.
+ * order id and closes the screen on "pass" or otherwise shows a no-driver dialog. The chosen
+ * address with its Lat and Lng, the amount and the overlay's visibility are saved with the
+ * instance state and put back after init when the screen is recreated.
  */
 package com.brarivio.client.PlaceOrder;
 
@@ -72,6 +74,15 @@
 	
 	private JsonTask1 jsonTask1 = null;
 	
+	/**
+	 * Keys for the pickup choice, amount and overlay state kept across recreation.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_OVERLAY = "state_overlay";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +90,7 @@
 		setContentView(R.layout.activity_placeorder);
 		message = GetData.getMyMessage(this).split(","); // 取得电话，ID
 		init();
+		restoreState(savedInstanceState);
 	}
 	private void init() {
 		view_layout = (RelativeLayout)findViewById(R.id.view);
@@ -119,6 +131,45 @@
 		if(!message[4].equals("nil")){
 			Lat = message[2];
 			Lng = message[3];
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen pickup place and amount so a rotation or a restart while the map
+		// screen is open does not fall back to the values read in init.
+		outState.putString(STATE_ADDRESS, ed2.getText().toString());
+		outState.putString(STATE_LAT, Lat);
+		outState.putString(STATE_LNG, Lng);
+		outState.putString(STATE_AMOUNT, tv2.getText().toString());
+		outState.putBoolean(STATE_OVERLAY, view_layout.getVisibility() == View.VISIBLE);
+	}
+	private void restoreState(Bundle savedState) {
+		if(savedState == null){
+			return;
+		}
+		String address = savedState.getString(STATE_ADDRESS);
+		String lat = savedState.getString(STATE_LAT);
+		String lng = savedState.getString(STATE_LNG);
+		// The address and both coordinates belong together, so they are only taken as a set.
+		if(address != null && lat != null && lng != null){
+			ed2.setText(address);
+			Lat = lat;
+			Lng = lng;
+		}
+		// Only amounts the counter buttons could produce (1 to 4) are put back.
+		String amount = savedState.getString(STATE_AMOUNT);
+		if(amount != null){
+			try {
+				int restored = Integer.parseInt(amount);
+				if(restored >= 1 && restored <= 4){
+					orderNum = restored;
+					tv2.setText(orderNum+"");
+				}
+			} catch (NumberFormatException e) {}
+		}
+		if(savedState.getBoolean(STATE_OVERLAY, false)){
+			view_layout.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
